Tapping a message row can report the wrong place in the list. The position handed to the click listener is fixed when the row is drawn, so it goes stale if messages are added or removed above that row before it is drawn again. When the list holds two equal messages, the later one is also treated as the earlier one, both for its tap and for deciding whether its date header shows. Each row should use its own place, and a tap should report the place at that moment. A tap on a message no longer in the list should be ignored.

The adapter works out a row's position once, in bindMessage, with this.data.indexOf(data). That one number serves two purposes: it decides whether the date header shows, and the click listener captures it and passes it to onMessageClick. Both uses can go wrong, for different reasons.

The first cause is timing. The tap happens some time after binding, and the captured position never changes in between. If the list grows or shrinks above the row and the row is not bound again, the number describes an earlier state of the list. The activity hands the adapter the presenter's own message list and registers a click listener on it, so the list probably does change while rows are on screen, for instance when more messages arrive. Whether every such change rebinds all rows still has to be checked, but the adapter should not depend on it.

The second cause is how the lookup matches. indexOf uses equals and returns the first hit. If Message defines equality by value, two entries with the same contents collapse onto the earlier index, which the comment above the lookup already admits. If Message does not define it, indexOf compares instances anyway and this half of the problem does not arise. Looking for the instance itself is correct in both cases.

Take a list of A, B, C where the row for C is bound at index 2. A new message N goes in at the front, giving N, A, B, C, and the row for C stays as it was. Today a tap on it calls onMessageClick(2, C), yet index 2 now holds B. A listener that trusts the number acts on the wrong message, while one that trusts the message argument is fine, which makes the fault easy to miss. With the lookup done inside onClick, the same tap reports 3.

Now take A, B and a second message equal to A, at index 2. Binding that third row today gives position 0, so it is treated as the first row and always shows its date, even when it falls on the same day as B. Its tap reports 0 too. Searching for the instance gives 2, so the header check runs against the row before it and the tap reports 2.

I want one private helper, positionOf, used by both the bind and the tap, so the two cannot drift apart. It walks the list comparing by reference and only then falls back to indexOf. The fallback matters if a refresh replaces the list's contents with freshly built but equal messages while an old row is still on screen: the instance is gone, but an equal message is there and its index is the useful answer. Dropping the fallback would make such taps do nothing for no good reason.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that number counts rows and the listener's number has so far been an index into the message list. The two agree only if the base adapter never adds rows of its own, which would have to be checked. It can also be unknown while the list is being laid out again. Searching the list keeps the existing meaning of the argument, and the cost is of the same order as the indexOf call already made on every bind.

That leaves a tap on a row whose message has gone from the list, say during the moment before the row disappears. Today the listener gets the old index, which may point at another message or past the end. Passing -1 instead would only move the trouble into the listener. I choose not to call it at all, since no honest position exists. This is a change a listener can notice, so the interface should state it, along with the fact that position is the index at the moment of the tap.

Two limits remain and I accept them. If the very same instance sits in the list twice, the search finds the first occurrence. And if a message is removed while an equal one stays, the fallback reports the one that stays. The listener's signature does not change, and when the list is unchanged since binding and has no equal entries, every tap reports the same number as before.

A test should bind a row, insert a message ahead of it without rebinding, click, and expect the shifted index with the same message. A second should hold two equal but distinct messages with another between them, and check both the later row's reported index and that its date header stays hidden when the neighbour shares its day. A third should clear the list after binding and check that a click never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds each Message in the list passed to the constructor to an inflated row that shows a date
  * header, an optional image, a title and HTML content. bindData casts its arguments and hands off
  * to bindMessage, which reads the shared data list to compare a row with the one before it. Row
- * taps go to the listener set by setOnMessageClickListener, if one is set.
+ * taps go to the listener set by setOnMessageClickListener, if one is set, together with the
+ * message's index in the list at the time of the tap. A tap on a message that has left the list
+ * is ignored.
  */
 package com.elbevik.app.klxt.teacher.message.view.adapter;
 
@@ -60,9 +62,9 @@
     }
 
     protected void bindMessage(final ViewHolder holder, final Message data) {
-        // indexOf returns the first equal element, so if the list holds an equal message earlier,
-        // that earlier index is used for both the date check and the click callback.
-        int position = this.data.indexOf(data);
+        // Only used for the date check below. The list may change before the row is tapped, so the
+        // click callback looks the position up again.
+        int position = positionOf(data);
         // The first row always shows its date; a later row shows it only when isSameDay returns
         // true, which happens when its day part differs from the previous row's.
         if (position == 0) {
@@ -92,13 +94,33 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMessageClickListener != null) {
-                    // position is the index computed when the row was bound, not the row's current
-                    // adapter position.
-                    onMessageClickListener.onMessageClick(position, data);
+                if (onMessageClickListener == null) {
+                    return;
                 }
+                // Messages may have been added or removed since the row was bound.
+                int currentPosition = positionOf(data);
+                if (currentPosition < 0) {
+                    // The message has left the list, so there is no position to report.
+                    return;
+                }
+                onMessageClickListener.onMessageClick(currentPosition, data);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the message in the data list, or -1 when it is not there.
+     * The instance itself is looked for first, so that an equal message earlier in the list is not
+     * mistaken for this one. Only when the instance is gone, for example because the list was
+     * refilled with new objects, does the first equal message count.
+     */
+    private int positionOf(Message message) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == message) {
+                return i;
+            }
+        }
+        return this.data.indexOf(message);
     }
 
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
@@ -134,6 +156,13 @@
     }
 
     public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped. Not called when the message is no longer in the
+         * list.
+         *
+         * @param position index of the message in the list at the time of the tap
+         * @param message  the message shown in the tapped row
+         */
         void onMessageClick(int position, Message message);
     }
 }
